While a service body is being walked, a subclass that handles a string inside a list item can get the item's body, but not which item it is. Lists can be nested, so a message about a value that cannot be processed cannot say where that value sits. Subclasses should be able to ask for the location of the current body at any time, as readable text such as orders[2]/positions[0], counted from zero, and empty for the page body itself. What is visited, in which order and with which bodies must stay the same.

The helper keeps one piece of state about the data it walks: input, an AbstractBody that starts as the page body and is pointed at each list item in turn. getInputBody hands that body to subclasses. ServiceEncrypter relies on it, because it fetches the input body into an AbstractBody when it deals with strings, so that method has to keep its signature and its result.

What gets lost is the way to the body. The loop in visitList runs over the items with an enhanced for, assigns each item to input and calls visitEncryptableList. At that moment the code knows the list field, and could know the position, but it stores neither. A subclass that wants to name the place of a value in an error message has only the body object, which looks the same for item 0 and item 7 unless its contents happen to differ.

A subclass cannot sensibly fill this gap itself. visitList is final, and visitEncryptableList receives the field and the item but no index. An override could count its own calls per field, but it would have to notice when a list starts again under another parent item, which means repeating the nesting that this class already manages. The location belongs where the swapping happens.

The smallest idea would be an extra index field beside input. That covers one level only: for a list inside a list, the inner loop would overwrite the outer index, and the outer list's name would be missing too. A separate stack of path segments would handle nesting, but then two structures would have to be moved and restored in step, and one forgotten pop would make the reported place disagree with the body. I prefer to let input hold both things at once.

So input becomes an InputPosition: the body, the position of the parent, the list field and the index. The object never changes after construction. visitList already saves input in originalInput before the loop, and that saved value now serves as the parent of every item position. Putting originalInput back restores the body and the location in a single assignment, so they cannot drift apart.

Take a page whose list orders has three items, where the third has a list positions with one item. While that innermost item is visited, getInputBody gives its body today and nothing gives its place. With the new lines getInputBody returns the same body, and getInputPath returns orders[2]/positions[0]. Once the inner list is finished, the parent position is back and the path reads orders[2] again.

For a string that lies directly on the page, the position has no parent, so appendPath returns at once and the path is the empty string. I choose that over null or an invented root name, since a caller can then put the path in front of a field name without a special case for null. The path stops at the body and does not include the string field, because the subclass is handed that field anyway and can add it as it likes.

The index has to advance for every element, whatever the element is. A null element in the list is handed on today, with input set to null; under the new lines the position holds a null body, getInputBody still returns null, and the element still takes up a number. The numbers therefore match positions in the list as it was supplied. I start at zero because that is how the items are addressed in a Java List.

If visitEncryptableList throws, the loop ends early and input stays at the item being visited. That is already the case, and I leave it alone: the path then still names the item that failed, and changing the state after a failure is a separate question. The cost in the normal case is one small object per item. The text itself is only put together when somebody asks for it, so a walk that never reports anything builds no strings.

Compatibility is simple. The constructor still takes a PageBody, getInputBody still returns an AbstractBody, and visitEncryptableList and visitEncryptableString keep their parameters, so ServiceEncrypter should compile as it stands. The one addition to the class's surface is getInputPath, which is protected and final: it is meant for subclasses, and overriding it could only make it disagree with the state. The comment at the top of the class describes what input tracks, so it needs to mention the way to the body as well.

A test should use a small subclass that records getInputPath together with getInputBody for each encryptable string. It should cover a string in a page row, a list with at least two items, and a list nested in the second item, and expect an empty path, then indexes 0 and 1, then the joined form. A string visited after the list is the most telling case, since it must report the empty path again. Comparing the recorded bodies by identity with the supplied items pins down that getInputBody gives what it gave before.

@@ -1,7 +1,8 @@
 /*
  * Walks a service body's field metadata as a visitor and hands each string field that might need
  * encryption to a subclass. The input field tracks the body whose values match the field currently
- * being visited. visitList swaps input to each list item in turn and then restores it. visitRow
+ * being visited, together with the list items that lead to it, so that a subclass can tell where
+ * that body sits. visitList swaps input to each list item in turn and then restores it. visitRow
  * sets a flag so that strings count only when they are inside a row. Subclasses implement
  * visitEncryptableString and may override visitEncryptableList.
  */
@@ -23,15 +24,26 @@
     /**
      * Not final, because visitList temporarily points it at each list item.
      */
-    private AbstractBody input;
+    private InputPosition input;
     private boolean isInRow = false;
 
     public AbstractServiceEncryptionHelper(final PageBody body) {
-        input = body;
+        input = new InputPosition(null, null, -1, body);
     }
 
     public final AbstractBody getInputBody() {
-        return input;
+        return input.body;
+    }
+
+    /**
+     * Tells where the current input body sits within the page body, e.g. "orders[2]/positions[0]".
+     * Each step is the name of a list and the index of the item in it, counted from zero. The path
+     * is empty while the page body itself is the input.
+     */
+    protected final String getInputPath() {
+        final StringBuilder path = new StringBuilder();
+        input.appendPath(path);
+        return path.toString();
     }
 
     @Override
@@ -44,7 +56,7 @@
         // anywhere in the list can need encryption, the list data is not read at all.
         if (!encryptionExtras.mightNeedEncryption())
             return;
-        final ItemList<ListBody> itemList = input
+        final ItemList<ListBody> itemList = input.body
                 .getList(field.getName());
         // A list that is absent from the data, or that holds a null item list, leaves nothing to
         // visit.
@@ -53,11 +65,14 @@
         List<ListBody> list = itemList.getList();
         if (list == null)
             return;
-        // Each list item becomes the current input while it is visited
-        final AbstractBody originalInput = input;
+        // Each list item becomes the current input while it is visited. Its position builds on the
+        // one of the body that holds the list, so nested lists yield the whole way to the item.
+        final InputPosition originalInput = input;
+        int index = 0;
         for (ListBody item : list) {
-            input = item;
+            input = new InputPosition(originalInput, field, index, item);
             visitEncryptableList(field, item);
+            index++;
         }
         // Restoring the parent body lets sibling fields visited after this list read from the
         // right body.
@@ -96,4 +111,36 @@
     }
 
     abstract void visitEncryptableString(final StringField field, final StringFieldEncryptionExtras encryptionExtras);
+
+    /**
+     * A body together with the way to it. It never changes, so the position of an item can serve as
+     * the parent for all items of the lists inside it.
+     */
+    private static final class InputPosition {
+        /**
+         * Null for the page body, which is not part of any list. The list is null then, too.
+         */
+        private final InputPosition parent;
+        private final ListField list;
+        private final int index;
+        private final AbstractBody body;
+
+        private InputPosition(final InputPosition parent, final ListField list, final int index,
+                final AbstractBody body) {
+            this.parent = parent;
+            this.list = list;
+            this.index = index;
+            this.body = body;
+        }
+
+        private void appendPath(final StringBuilder path) {
+            if (parent == null)
+                return;
+            // The outermost list comes first
+            parent.appendPath(path);
+            if (path.length() > 0)
+                path.append('/');
+            path.append(list.getName()).append('[').append(index).append(']');
+        }
+    }
 }
